When the IDE jumps from a Password Field component into the HTML editor, the "password" tag descriptor describes only the tag's name attribute. Every other attribute a page author commonly sets on a password input is invisible to the tooling: size, maximum length, disabled and read-only state, tab order, title, styling, element id and extra HTML. The descriptor should cover these common attributes, with name still first. Subclasses of this info bean should be able to adjust the set without copying the whole method. A malformed or repeated entry must not break the descriptor.

Today getJspTagDescriptors builds a single JspTagDescriptor for content type "text/html", tag "password" and the library "/WEB-INF/jato.tld". It hands that descriptor an attribute array of length one, holding only new JspTagAttributeDescriptor("name", "name", null). Whatever the IDE does with these attribute descriptors when it jumps into the HTML editor, it knows about exactly one attribute of the password tag. Anything else the author writes on the tag has no counterpart in the component's description.

This matters more for a password field than for many other components. The runtime class is the same BasicDisplayField that the text field uses, and the comment in getComponentDescriptor says so. The tag, and the attributes that go with it, is the only thing that makes this component a password input. A password input is usually given a size and a maximum length, and it is often disabled, made read-only or styled. Keeping all of that out of the tag descriptor leaves the HTML editor integration blind to exactly the settings an author is most likely to touch.

The fix I want is to describe the tag's common attributes as data instead of hand-writing one array slot per attribute. I will add a private static table, PASSWORD_TAG_ATTRIBUTES, in which each row pairs a tag attribute name with a property name. "name" maps to "name" and stays the first row, so the first attribute descriptor is the same as before. After it come size, maxLength, disabled, readOnly, tabIndex, title, style, styleClass, elementId and extraHtml, each mapped to a property of the same name. That follows the pattern the existing "name" entry sets, where both strings are the same. The third constructor argument stays null for every entry, exactly as it is for "name" today. I am not giving it a meaning the current code does not already give it. Whether every one of these names is really accepted by the password tag in the tag library is probably so for the common HTML attributes, but it still has to be checked against the library before release.

I considered just growing the literal array to eleven slots and filling them one by one, as the present code does for one slot. That reads badly at this size, and a subclass that wants one more attribute has to copy the whole method. I will instead add a protected method, getPasswordTagAttributes, that returns the mappings. A subclass can override it to add or drop rows. The default implementation returns a fresh copy of the static table, row by row, so a caller that changes the returned arrays cannot corrupt the shared constant for every other instance.

Turning the mappings into descriptors goes into a private static helper, createAttributeDescriptors. Because getPasswordTagAttributes is overridable, the helper cannot trust what it receives. A null table yields an empty attribute array. Rows that are null, shorter than two entries, or that have a null attribute or property name are skipped. A tag attribute name that appears a second time is also skipped, so the first mapping wins and the tag never gets two descriptors for the same attribute. I track the names already used in a HashSet. That needs imports for java.util.HashSet and java.util.Set next to the existing java.util imports. The helper collects into a LinkedList and converts it with toArray into a presized JspTagAttributeDescriptor array. That is the same idiom getConfigPropertyDescriptors already uses, with the same raw collection types, so it fits the file's style.

Here is one example under the present lines. The first call to getJspTagDescriptors returns one descriptor whose attribute array has length 1, and its only entry maps "name" to "name". Under the new lines the same call returns one descriptor with the same content type, tag name and library. Its attribute array now has length 11, in table order: name, size, maxLength, disabled, readOnly, tabIndex, title, style, styleClass, elementId, extraHtml.

A second example concerns a subclass. Suppose it overrides getPasswordTagAttributes to return a table with rows {"name","name"}, {"size","width"}, {"size","size"} and a null row. The descriptor then holds two attributes: "name" to "name", and "size" to "width". The repeated "size" row and the null row are both dropped.

The method keeps its existing behaviour of building the array once and keeping it in tagDescriptors. Later calls still return the same instance, and the early return at the top of the method is untouched. The override hook is consulted only on that first build. That is fine for an info bean whose tag description does not change at run time, and I will say so in the hook's documentation. The "text/html", "password" and "/WEB-INF/jato.tld" strings stay inline where they are. Nothing about the tag's identity changes, only the attributes attached to it.

Nothing in getComponentDescriptor or getConfigPropertyDescriptors changes. The component still names BasicDisplayField as its runtime class, and its configuration properties are still exactly the superclass's. The class javadoc currently says only that the component represents a plain password input. I will add a sentence saying that the tag descriptor now maps the tag's common attributes and not just its name. The method javadoc for getJspTagDescriptors will mention the attribute mappings and point to the hook. The rest of the program calls none of these members by name in a way this change breaks. The public method keeps its signature and return type, and the new members are one protected method and private ones.

Callers will notice one thing: the attribute array inside the returned JspTagDescriptor is longer. Any IDE code that iterates the attributes will now see eleven entries where it saw one. Because "name" is still first, code that only read the first entry gets the same answer as before.

A test should build a fresh PasswordFieldComponentInfo and check a few things. getJspTagDescriptors should return one descriptor for tag "password". Its attributes should come in table order with "name" first and contain no duplicate attribute names, and a second call should return the identical array. A test subclass that overrides getPasswordTagAttributes with null rows, a one-element row and a repeated attribute name should get only the well-formed first occurrences. Another test should change the array returned by getPasswordTagAttributes and then confirm that a fresh instance still gets the original mappings.

@@ -8,13 +8,18 @@
 import com.meltatra.jato.view.ViewComponentInfo;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Info bean for component BasicDisplayField
  * <p>
  * This component represents a simple &lt;input type="password"&gt;.
+ * Its JSP tag descriptor maps the password tag's common attributes (size,
+ * maximum length, disabled and read-only state, styling and so on) onto
+ * the component, not just its name.
  */
 public class PasswordFieldComponentInfo 
    extends BasicDisplayFieldComponentInfo 
@@ -23,6 +28,26 @@
    private ComponentDescriptor componentDescriptor;
    private ConfigPropertyDescriptor[] configPropertyDescriptors;
    private JspTagDescriptor[] tagDescriptors; 
+
+   /**
+    * Attributes of the "password" JSP tag that correspond to component
+    * properties. Each entry holds the tag attribute name followed by the
+    * property name. "name" stays first so the first attribute descriptor
+    * is unchanged.
+    */
+   private static final String[][] PASSWORD_TAG_ATTRIBUTES = {
+      {"name", "name"},
+      {"size", "size"},
+      {"maxLength", "maxLength"},
+      {"disabled", "disabled"},
+      {"readOnly", "readOnly"},
+      {"tabIndex", "tabIndex"},
+      {"title", "title"},
+      {"style", "style"},
+      {"styleClass", "styleClass"},
+      {"elementId", "elementId"},
+      {"extraHtml", "extraHtml"}
+   };
 
    /**
     * Creates a new component info object and loads icons.
@@ -89,6 +114,8 @@
 
    /**
     * Returns corresponding JSP tags used during jump into HTML Editors.
+    * The "password" tag carries one attribute descriptor per mapping
+    * returned by {@link #getPasswordTagAttributes()}.
     *
     * @return descriptors of the JSP tags used within HTML of view 
     *    implementation
@@ -100,8 +127,8 @@
 
       tagDescriptors = new JspTagDescriptor[1];
 
-      JspTagAttributeDescriptor[] am = new JspTagAttributeDescriptor[1];
-      am[0] = new JspTagAttributeDescriptor("name", "name", null);
+      JspTagAttributeDescriptor[] am = 
+         createAttributeDescriptors(getPasswordTagAttributes());
       JspTagDescriptor d = new JspTagDescriptor("text/html", "password", 
          "/WEB-INF/jato.tld", am);
       tagDescriptors[0] = d;
@@ -109,4 +136,46 @@
       return tagDescriptors;
    }
 
+   /**
+    * Returns the tag attribute to property mappings used for the "password"
+    * JSP tag. Subclasses may override to add or drop mappings; each entry
+    * holds the tag attribute name and the property name. Consulted only
+    * when the tag descriptors are first built.
+    *
+    * @return a fresh copy of the attribute mappings
+    */
+   protected String[][] getPasswordTagAttributes() {
+      String[][] result = new String[PASSWORD_TAG_ATTRIBUTES.length][];
+      for (int i = 0; i < PASSWORD_TAG_ATTRIBUTES.length; i++) {
+         result[i] = (String[]) PASSWORD_TAG_ATTRIBUTES[i].clone();
+      }
+      return result;
+   }
+
+   /**
+    * Builds attribute descriptors from tag attribute to property mappings.
+    * Malformed entries and repeated tag attribute names are skipped, so the
+    * first mapping for an attribute wins.
+    *
+    * @param mappings tag attribute and property name pairs
+    * @return the attribute descriptors, in mapping order
+    */
+   private static JspTagAttributeDescriptor[] createAttributeDescriptors(
+      String[][] mappings) {
+      List l = new LinkedList();
+      Set seen = new HashSet();
+      for (int i = 0; mappings != null && i < mappings.length; i++) {
+         String[] m = mappings[i];
+         if (m == null || m.length < 2 || m[0] == null || m[1] == null) {
+            continue;
+         }
+         if (!seen.add(m[0])) {
+            continue;
+         }
+         l.add(new JspTagAttributeDescriptor(m[0], m[1], null));
+      }
+      return (JspTagAttributeDescriptor[]) l.toArray(
+         new JspTagAttributeDescriptor[l.size()]);
+   }
+
 }
